When an invoice is created or updated and then emailed in one operation, a failure of the email step reaches the caller as a bare send error. Nothing tells the caller that the invoice is already saved, or which invoice it is, so a natural retry creates a second invoice or repeats the update.

Whoever builds the QBO invoice service should be able to opt in to send failures that carry the saved invoice as well as the underlying error, so that only the email needs repeating. Without opting in, results and errors must stay exactly as they are.

createAndSendInvoice and updateAndSendInvoice each join two remote steps. The first step saves the invoice through createDraftInvoice or updateInvoice, and flatMap then passes the saved invoice to sendInvoice. On success the caller receives the saved invoice, because the final map discards the send result and returns the invoice from the enclosing lambda.

The weakness is in the failure path of the second step. If sendInvoice fails, its error travels straight through flatMap to the subscriber. The saved invoice exists only as the lambda parameter at that point, so it is lost. The caller sees one error and cannot tell whether the save or the send produced it, unless it guesses from the type of the exception.

This matters most for the create path. Suppose createDraftInvoice returns an invoice with id "123:77" and the send then fails with an HTTP error. Today the subscriber gets only what sendInvoice raises, and "123:77" appears nowhere in the result. If the user presses the button again, createAndSendInvoice runs from the start and asks for another new invoice. The customer account then probably holds two invoices for the same sale.

The update path is milder but has the same shape. A retry through updateAndSendInvoice repeats the update although it has already been applied. What the caller needs in both cases is the saved invoice, because it can then call sendInvoice alone with that id and the same email details.

I want the failure itself to carry the invoice, so I add InvoiceSavedNotSentException with an invoice property and the send error as its cause. A callback passed to the service would also expose the invoice, but one service instance can serve several operations, and the receiver would have to match each callback to the right subscription. An error delivered through the Single already belongs to the call that failed.

Wrapping every send failure unconditionally is not acceptable, though. Existing code may inspect the type or message of the error that sendInvoice raises, and a wrapper would hide both one level down. I therefore make the behaviour a constructor option, reportSavedInvoiceOnSendFailure, which defaults to false. newInstance takes the same option with the same default and passes it on. InvoiceServiceProvider calls newInstance with only the sandbox and the scheduler provider, so that call still compiles and keeps the present errors.

I also considered extra parameters on the two compound methods. Both are overrides, so a new parameter there means either changing InvoiceApi, which probably has other implementations, or adding overloads that code holding the interface type cannot reach. An option chosen when the service is built avoids both problems, and it leaves every InvoiceApi method signature as it is.

The two send halves are nearly identical today, so I move them into one private function, sendSavedInvoice. It calls sendInvoice with the saved invoice's id, wraps the saved invoice and the caller's email in a new InvoiceEmailData, subscribes on schedulerProvider.io() and maps the result back to the saved invoice. These are the same operations in the same order as now. With the option off, the function returns that Single directly, so no additional operator touches the error. With the option on, onErrorResumeNext replaces the error with the new exception.

Placing the error handling inside flatMap is what separates the two steps. If createDraftInvoice or updateInvoice fails, the flatMap lambda never runs, and the original error arrives unwrapped whether the option is on or off. Attaching onErrorResumeNext after flatMap would catch save failures too, and would then claim that an invoice had been saved when it had not. With the option on, the new exception type therefore means that the first step emitted an invoice and the send after it failed.

With the option on, the earlier example changes as follows. The subscriber receives an InvoiceSavedNotSentException whose invoice.id is "123:77", whose message is "Invoice 123:77 was saved but could not be sent", and whose cause is the same object that sendInvoice raised. A screen that shows details of the send error has to read cause instead of the outer exception, and the comment on the option says where the original error is found. With the option off, the subscriber gets the send error itself, as it does today.

A direct call to sendInvoice keeps its own errors even with the option on. The caller of that method already holds the invoice, and no save has happened within the call, so a wrapper would add nothing. One point still has to be checked: whether createDraftInvoice can ever emit an invoice that the server did not confirm. If it can, the exception would carry that object, which is also the one that a successful call returns today, so the two paths at least agree with each other. The file's opening comment and the comments on both compound methods also need a short update, since an error in the send step no longer always arrives unchanged.

Tests should use a fake Retrofit service whose sendEmail returns an error, and should cover both compound methods. With the option on, they should assert the exception type, the saved invoice's id and the identity of the cause. With the option off, they should assert that the error equals the one that sendInvoice gives for the same failure. A further case should make the save step fail with the option on, then check that the error is not an InvoiceSavedNotSentException and that sendEmail is never called. A success case with the option on should still emit the saved invoice.

@@ -6,7 +6,8 @@
  * an empty stream or an exception thrown in a map reaches callers as an error of the Single. One
  * Apollo client and one Retrofit service, built from the two configurations, are shared by all the
  * network calls. Compound operations chain calls: create or update first, then send, while a full
- * fetch pairs an invoice query with its summary query.
+ * fetch pairs an invoice query with its summary query. As an option, a send that fails after a
+ * successful create or update reports the invoice that is already saved.
  */
 package com.intuit.invoicing.components.webservice.api.invoice
 
@@ -92,19 +93,27 @@
     private val invoiceApi: InvoiceApiRetrofit = NetworkService.createRetrofit(configurationRest).create(
         InvoiceApiRetrofit::class.java
     ),
-    private val featureFlagUtil: FeatureFlagUtil
+    private val featureFlagUtil: FeatureFlagUtil,
+    private val reportSavedInvoiceOnSendFailure: Boolean = false
 ) : InvoiceApi {
     /**
      * Builds the class from a sandbox with separate GraphQL and REST configurations; the Apollo
      * client and Retrofit service then come from the constructor defaults built on those
-     * configurations.
+     * configurations. With reportSavedInvoiceOnSendFailure on, a failed send inside
+     * createAndSendInvoice or updateAndSendInvoice arrives as an [InvoiceSavedNotSentException]
+     * whose cause is the send error. It is off by default, and the send error then arrives as is.
      */
     companion object {
-        fun newInstance(sandbox: ISandbox, schedulerProvider: BaseSchedulerProvider): InvoiceApiQBO {
+        fun newInstance(
+            sandbox: ISandbox,
+            schedulerProvider: BaseSchedulerProvider,
+            reportSavedInvoiceOnSendFailure: Boolean = false
+        ): InvoiceApiQBO {
             return InvoiceApiQBO(schedulerProvider,
                 InvoiceNetworkUtils.createGraphQLNetworkConfigurationFromSandbox(sandbox, false),
                 InvoiceNetworkUtils.createRestNetworkConfigurationFromSandboxForQBOV3RestService(sandbox),
-                featureFlagUtil = FeatureFlagUtil(sandbox)
+                featureFlagUtil = FeatureFlagUtil(sandbox),
+                reportSavedInvoiceOnSendFailure = reportSavedInvoiceOnSendFailure
             )
         }
 
@@ -152,15 +161,12 @@
 
     /**
      * Runs the create first and sends only after it succeeds, using the new invoice's id together
-     * with the caller's email details. An error in either step ends the chain with that error.
+     * with the caller's email details. A create error ends the chain unchanged, while a send error
+     * is reported as described on sendSavedInvoice.
      */
     override fun createAndSendInvoice(invoiceEmailData: InvoiceEmailData, realmID: String): Single<Invoice> {
         return createDraftInvoice(invoiceEmailData.invoice).subscribeOn(schedulerProvider.io()).flatMap { invoice ->
-            sendInvoice(invoice.id, InvoiceEmailData(invoice, invoiceEmailData.email), realmID).subscribeOn(
-                schedulerProvider.io()
-            ).map {
-                invoice // Returning invoice created instead of invoice returned by Send API
-            }
+            sendSavedInvoice(invoice, invoiceEmailData, realmID)
         }
     }
 
@@ -530,17 +536,15 @@
 
     /**
      * Same shape as createAndSendInvoice: update, then send with the updated invoice's id,
-     * emitting the updated invoice rather than the send result.
+     * emitting the updated invoice rather than the send result. An update error ends the chain
+     * unchanged, while a send error is reported as described on sendSavedInvoice.
      */
     override fun updateAndSendInvoice(
         id: String, invoiceEmailData: InvoiceEmailData, originalLineItemIdList: List<String>, realmID: String
     ): Single<Invoice> {
         return updateInvoice(id, invoiceEmailData.invoice, originalLineItemIdList, realmID
         ).subscribeOn(schedulerProvider.io()).flatMap { invoice ->
-            sendInvoice(invoice.id, InvoiceEmailData(invoice, invoiceEmailData.email), realmID
-            ).subscribeOn(schedulerProvider.io()).map {
-                invoice // Returning updated invoice instead of invoice returned by Send API
-            }
+            sendSavedInvoice(invoice, invoiceEmailData, realmID)
         }
     }
 
@@ -615,6 +619,17 @@
     }
 
     /**
+     * Raised by createAndSendInvoice and updateAndSendInvoice when the invoice was saved but the
+     * send step failed, provided that reportSavedInvoiceOnSendFailure is on. [invoice] is the
+     * saved invoice, so a caller can retry with sendInvoice alone instead of saving again. The
+     * cause is the error that sendInvoice raised.
+     */
+    class InvoiceSavedNotSentException(
+        val invoice: Invoice,
+        cause: Throwable
+    ) : Exception("Invoice ${invoice.id} was saved but could not be sent", cause)
+
+    /**
      * Retrofit service call to Call REST api
      */
     interface InvoiceApiRetrofit {
@@ -625,6 +640,28 @@
         fun sendEmail(
             @Path("realmID") realmID: String, @Path("srcTxnID") srcTxnID: String, @Body qboEmail: QBOEmail
         ): Single<ResponseBody>
+    }
+
+    /**
+     * Send step shared by createAndSendInvoice and updateAndSendInvoice. It emails the invoice that
+     * the first step saved and emits that same invoice. A send error is passed on as is, unless
+     * reportSavedInvoiceOnSendFailure is on, in which case it becomes the cause of an
+     * [InvoiceSavedNotSentException] that holds the saved invoice.
+     */
+    private fun sendSavedInvoice(
+        savedInvoice: Invoice, invoiceEmailData: InvoiceEmailData, realmID: String
+    ): Single<Invoice> {
+        val sentInvoice = sendInvoice(
+            savedInvoice.id, InvoiceEmailData(savedInvoice, invoiceEmailData.email), realmID
+        ).subscribeOn(schedulerProvider.io()).map {
+            savedInvoice // Returning saved invoice instead of invoice returned by Send API
+        }
+        if (!reportSavedInvoiceOnSendFailure) {
+            return sentInvoice
+        }
+        return sentInvoice.onErrorResumeNext { sendError ->
+            Single.error(InvoiceSavedNotSentException(savedInvoice, sendError))
+        }
     }
 
     /**
